The shape-plot test reads pixels around places on the map with no regard for the image's edges. After the zoom, BETA's place at longitude 26 is only 2 degrees from the right edge at 28. On a narrow panel, the box of 30 pixels to either side of it runs off the image, so getRGB throws instead of the test checking the names. The single-pixel checks and the pointer position also trust that their points land on the image. Pixel reads should stay inside the image. A place or point that falls off it should fail clearly, naming the place and the image size.

The helper redNear takes the pixel of a map place and counts pure red pixels in a box from 30 pixels left to 30 right, and from 20 above to 3 below. Its loop bounds come straight from c.x and c.y with those offsets, and each pixel goes through img.getRGB(x, y). BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for coordinates outside the raster. So the helper only works when the whole box lies on the image. That depends on how many pixels the panel gives to a degree, which the test does not control.

After the ZOOM to longitudes -5 to 28, the test calls redNear for BETA at (26, 4). That is 2 degrees from the right edge. At s pixels per degree the edge is about 2s pixels to the right, probably plus whatever margin the plot keeps. The box reaches 30 pixels right, so with s below about 15 it runs past the last column. That happens when 33 degrees get fewer than roughly 500 pixels, which is not an unusual panel under a virtual display. At 12 pixels per degree, for example, the place sits about 24 pixels from the edge. The loop asks for column c.x + 30, six or more beyond it, and the test dies with an index exception instead of an assertion about the names. The top works the same way: latitude 4 in a view reaching 12 is 8 degrees from the top, so c.y - 20 is safe there. Nothing in the helper guarantees it in general.

The fix in redNear is to cut the box to the image first. The lower bounds become the larger of 0 and the offset coordinate. The upper bounds become the smaller of width - 1 or height - 1 and the offset coordinate. In the 12-pixel example the columns then stop at the last one. The count covers only the part of the name actually drawn, and BETA's text above and left of the place still contributes its red pixels. With a wide panel the clamps change nothing, because every bound already lies inside, and the count is the same as today.

Clamping alone would weaken one check. The assertion that ALPHA's LONGITUDE/LATITUDE at (5, -5) gets no name expects a count of 0. If that place's pixel fell off the image entirely, a clamped box would be empty or nearly so, and the assertion would pass for the wrong reason. Since the task is to sharpen checks, not loosen them, the centre itself has to be required on the image. I add a small helper that asserts a Point lies inside a Rectangle of the image's width and height and returns the point. Its message names the thing being checked, the point and the image size. redNear passes its place through it, described as "the place (lon, lat)". A place off the image then fails as a clear assertion, and only the box around a valid place is clipped. The import of java.awt.Rectangle comes with it. Rectangle.contains(Point) treats the rectangle as half-open, so x must be below the width and y below the height. That matches the valid getRGB range.

I considered only catching the exception inside redNear, or checking each x and y in the inner loop. Catching would hide an off-image centre just like bare clamping would. A per-pixel test would do the same work as computing four bounds once, but bury the intent in the loop. Computing x1, x2, y1, y2 before the loops keeps the loop body as it is, including the masked comparison with 0xFF0000 and its comment.

The same blind trust sits in three more places. The points a at (-3, -8) and b at (28, 2) are read with img.getRGB directly. The view before the zoom spans longitudes -10 to 30, so (28, 2) is 2 degrees from the right edge there too. With any margin or rounding in pixel, the point could land on or past the edge. Wrapping both in the helper, with the descriptions "the square's point" and "the triangle's point", turns a possible index exception into a named failure. The colour assertions themselves stay exactly as they are.

The pointer point at (27, 2) is dispatched as a MOUSE_MOVED event at panel coordinates. If it lay off the panel, the title would never end with "/ BETA", and the waitFor would stall until its own limit with no hint why. Checking it against the image drawn just before, which probably has the panel's size since pixel serves both, makes that failure immediate and explicit. The point is computed outside the lambda and stays effectively final, so the invokeAndWait call is unchanged.

Some things stay the same: TLREG, the colours, the zoom, the counts compared with 20 and 0, the YELLOW border count and the EXIT. Only the way points and boxes are read becomes safe. The comment above the redNear loop about masking alpha stays true. I add one line explaining why the box is cut to the image.

What the test now pins down: every point it samples lies on the drawn image, and a red-pixel count never reads outside it. A name near an edge is counted from the pixels that exist. A narrow panel therefore still exercises the name and colour checks instead of crashing before them.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -40,13 +41,23 @@
   @TempDir
   Path dir;
 
+  /** @return the point, after checking that it lies on the image, so that no check reads outside it */
+  private static Point on(BufferedImage img, Point p, String what) {
+    assertTrue(new Rectangle(img.getWidth(), img.getHeight()).contains(p),
+        what + " at " + p + " is off the " + img.getWidth() + "x" + img.getHeight() + " image");
+    return p;
+  }
+
   /** @return the number of red pixels of a name written from a place, the text above and to either side */
   private static int redNear(BufferedImage img, MPlot mp, double lon, double lat) {
-    Point c = pixel(mp, lon, lat);
+    Point c = on(img, pixel(mp, lon, lat), "the place (" + lon + ", " + lat + ")");
+    // The box is cut to the image, so that a place near an edge counts only the pixels shown.
+    int x1 = Math.max(0, c.x - 30), x2 = Math.min(img.getWidth() - 1, c.x + 30);
+    int y1 = Math.max(0, c.y - 20), y2 = Math.min(img.getHeight() - 1, c.y + 3);
     int n = 0;
-    for (int y = c.y - 20; y <= c.y + 3; y++) {
+    for (int y = y1; y <= y2; y++) {
       // The alpha bits are masked off, so only the RGB value is compared with pure red.
-      for (int x = c.x - 30; x <= c.x + 30; x++) n += ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) ? 1 : 0;
+      for (int x = x1; x <= x2; x++) n += ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) ? 1 : 0;
     }
     return n;
   }
@@ -74,8 +85,8 @@
     BufferedImage img = draw(mp);
     // (-3, -8) lies inside the square, and (28, 2) lies inside the triangle, where y = 2 is below
     // x - 20 = 8.
-    Point a = pixel(mp, -3, -8);
-    Point b = pixel(mp, 28, 2);
+    Point a = on(img, pixel(mp, -3, -8), "the square's point");
+    Point b = on(img, pixel(mp, 28, 2), "the triangle's point");
     assertEquals(Color.BLUE.getRGB(), img.getRGB(a.x, a.y), "the first shape in the map's first colour after GRAY");
     assertEquals(Color.GREEN.getRGB(), img.getRGB(b.x, b.y), "the second shape in the next");
     assertTrue(count(img, Color.YELLOW, -1) > 100, "the borders");
@@ -91,7 +102,7 @@
     // the pointer over a shape reads out its LABEL field
     Component c = (Component)mp.panel;
     // (27, 2) lies inside the triangle BETA.
-    Point at = pixel(mp, 27, 2);
+    Point at = on(img, pixel(mp, 27, 2), "the pointer");
     SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false)));
     waitFor(() -> ((Frame)mp.parent).getTitle().trim().endsWith("/ BETA"));
     send(p, "EXIT", null);
